Destroying a conference can be reported as failed after the server has confirmed it. A 200 answer becomes false when reading the reply body goes wrong or the reply has no body, although the body is only logged. Cancelling the run always reports false, even if the 200 had already arrived. Callers are then told a conference still exists when it is gone.

The listener should get true whenever a 200 was received, including on a cancelled run, and false otherwise. The logged status should be the real one even without a body. Only 200 counts as success, with one callback per run.

The listener receives a single boolean, and the class comment defines it: success means HTTP 200 alone, and the reply body is read only to log it. The code does not quite hold to that. The status is read inside the branch that handles the entity, and the decision on 200 comes only after the body has been fetched, converted, logged and closed. Anything that goes wrong in those steps takes the decision with it.

The first way this fails is an exception between the status line and the comparison. By then statusCode already holds 200, but getContent, the conversion to a string and is.close() all sit in the same try as the request. If one of them throws, control jumps to the catch, the stack trace is printed, and the method falls through to return false. The server has said yes and the caller hears no, purely because of a step whose output goes to the log.

Take a concrete case: the server answers 200 and the connection resets while the body is being consumed, so is.close() throws an IOException. Under the present lines statusCode is 200, the comparison is never reached, and the result is false. With the decision taken from the status line before the body is touched, conferenceDestroyed is true when the exception arises, the exception is printed where the body is handled, and the result is true.

I should be careful about how often the conversion itself throws. MyCommunityUtils.convertStreamToString is defined elsewhere, and it may well swallow read errors on its own; that has to be checked before claiming a frequency. The argument does not depend on it, since getContent and close can both throw directly and sit on the same path.

The second way is a response without an entity. Then statusCode keeps its initial -1, the log says "StatusCode: -1", and the method returns false whatever the server said. For a 200 this is probably rare, because the HTTP client tends to supply an entity object even for an empty body. A 204 is the more likely visitor. It returns false today and still does afterwards, since only 200 counts, but the log then shows 204 rather than a number the server never sent.

The third way is cancellation. onCancelled passes a literal false to the listener. Cancelling an AsyncTask does not necessarily stop a request already under way, and it cannot recall one the server has acted on. If the 200 comes in and the run is cancelled before its result is delivered, the conference is gone, yet the literal says otherwise. That is the same false report reached by another door, so it belongs to the same correction.

For the background part, the simplest arrangement is to read the status straight after execute, settle the outcome there, and hand the entity to a separate private method that can only log. logResponseBody keeps its own try, so no ordinary exception from the body can reach the code that decides the result. I prefer that to a nested try inside doInBackground, because the separation of what decides from what merely informs is then plain from the structure.

Moving the return above the body handling would also give the right boolean, but it would lose the logged reply for every success and leave the entity unconsumed. The body text is useful when a server answers 200 with an error inside, a case the existing comment points out. So the body is still read after the decision, and the status message still follows the body message as it does now.

For cancellation, the outcome has to travel from the background thread to onCancelled, which takes no argument. The overload of onCancelled that receives the result would work too, but it only exists from API level 11, and I do not know the lowest level the application supports. A field works at any level and leaves the signature of the overridden method alone. It is volatile because one thread writes it and another reads it, and being explicit costs nothing here.

Once the field exists, doInBackground can return it instead of keeping a separate true and false exit. Both callbacks then rest on one fact, and they cannot drift apart. The field starts as false, so a failure before the status line, such as a refused connection, still prints the trace and returns false. A run cancelled before its background work starts also reports false, because nothing has set the field.

One uncertain case remains. If the request reaches the server but the connection dies before the status line arrives, the conference may be destroyed and the result is still false. The client has no confirmation at that point, so false is the honest answer under the rule that success means a received 200. I am not trying to guess beyond what the server has said.

The stream deserves attention while its handling moves. At present is.close() is skipped if the conversion throws, so the stream is left open. In logResponseBody the close goes into a finally block, and an IOException from it is caught and printed there, which is why java.io.IOException has to be imported. A null entity returns early, matching the present behaviour of logging no body when there is none.

Callers can notice one thing beyond corrected failures: a cancelled run may now deliver true. A screen that cancels and treats the callback as a plain acknowledgement is probably unaffected, but one that equates a cancel with false would see a difference, and that is the point of the change. I document the meaning on onResult, where implementers will look, and bring the class comment into line, since it currently promises that onCancelled forwards false. The interface itself keeps its shape, so existing listeners compile as they are.

Tests should pin down the rule from several sides, probably against a small local HTTP server. A 200 whose body breaks off must give true, as must a 200 with an ordinary body, while a 500 with a complete body must give false. For cancellation, holding the body open after sending the 200 status gives a window to cancel in; letting it finish should then produce exactly one callback carrying true. A cancel while the server is still withholding its status line, followed by a dropped connection, should produce exactly one callback carrying false.

@@ -1,9 +1,10 @@
 /*
  * Posts a caller-supplied JSON body to the "destroy?" endpoint on a background thread and reports
  * a Boolean to DestroyConfereceResultListener. No dialog is shown before the request. Success here
- * means HTTP 200 alone; the reply body is read only to log it. onPostExecute forwards the result
- * and onCancelled forwards false. AsyncTask calls only one of those two, so each run produces one
- * callback.
+ * means HTTP 200 alone and is settled as soon as the status line is known; the reply body is read
+ * only to log it, so a body that is missing or cannot be read does not change the outcome.
+ * onPostExecute forwards the result and onCancelled forwards whether a 200 had been received.
+ * AsyncTask calls only one of those two, so each run produces one callback.
  */
 package com.prinevio.ichframework.livehelp.conferecing.cloud;
 
@@ -18,6 +19,7 @@
 import com.prinevio.ichframework.Utills.MyCommunityUtils;
 import com.prinevio.ichframework.db.UserPreference;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -37,6 +39,12 @@
      */
     private DestroyConfereceResultListener confPlaceCallResultListener = null;
     String jsonParam = "";
+    /**
+     * True once the server has answered the destroy request with HTTP 200. It is written on the
+     * background thread and read on the main thread by onCancelled, which is given no result of
+     * its own.
+     */
+    private volatile boolean conferenceDestroyed = false;
 
     public DestroyConfereceAsyncTask(Context context, String params,
                                      DestroyConfereceResultListener confPlaceCallResultListener) {
@@ -87,30 +95,48 @@
 
             HttpResponse response = client.execute(post);           //Execute post request
 
-            HttpEntity resEntity = response.getEntity();            //Get the URL response
+            // The status line alone decides the outcome, so it is taken before the body is touched.
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Any 200 counts as success, even when the body reports an error.
+            conferenceDestroyed = (statusCode == 200);
 
-            int statusCode = -1;
-            // With no entity, statusCode stays -1 and the method returns false.
-            if (resEntity != null) {
-
-                statusCode = response.getStatusLine().getStatusCode();
-
-                InputStream is = resEntity.getContent();
-                // The body is read and logged only, so its content never affects the result.
-                Log.d("DestroyConfereceAsync", "response: "+ MyCommunityUtils.convertStreamToString(is));
-                is.close();
-            }
+            logResponseBody(response.getEntity());
             LogUtils.LOGI("DestroyConfereceAsync", "StatusCode: " + statusCode);
-            // Any 200 counts as success, even when the body reports an error.
-            if (statusCode == 200) {
-                return true;
-            }
         } catch (Exception e) {
-            // Exceptions are only printed, and the method falls through to false.
+            // Exceptions are only printed. Without a status line conferenceDestroyed is still
+            // false, and that is what the method returns.
             e.printStackTrace();
         }
 
-        return false;
+        return conferenceDestroyed;
+    }
+
+    /**
+     * Reads the reply body and logs it. Problems with the body are printed and kept in here, so
+     * they never affect the result of the request.
+     *
+     * @param resEntity the entity of the response, or null if the response has none
+     */
+    private void logResponseBody(HttpEntity resEntity) {
+        if (resEntity == null) {
+            return;
+        }
+
+        InputStream is = null;
+        try {
+            is = resEntity.getContent();
+            Log.d("DestroyConfereceAsync", "response: "+ MyCommunityUtils.convertStreamToString(is));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -142,11 +168,19 @@
         super.onCancelled();
 
         if (this.confPlaceCallResultListener != null) {
-            this.confPlaceCallResultListener.onResult(false);
+            // Cancelling cannot undo a destroy that the server has already confirmed, so the
+            // listener is told what really happened.
+            this.confPlaceCallResultListener.onResult(conferenceDestroyed);
         }
     }
 
     public interface DestroyConfereceResultListener {
+        /**
+         * Called once per run, also when the run was cancelled.
+         *
+         * @param result true if the server answered the destroy request with HTTP 200, even if
+         *               the run was cancelled afterwards; false in every other case
+         */
         void onResult(boolean result);
     }
 }
